The button that sends the current image row to its bottom is only useful once. When the row already rests at the bottom, another press asks for the bottom again and the row does not scroll, so getting back to the start of a tall image means dragging all the way up. A press at the bottom should take the row back to its top, so a reviewer can go between the two ends with one button. From any other position a press should still go to the bottom, and a row too short to scroll should behave as it does today.

Kind 0 finds the ImageHolder at the pager's current position and, when there is one, calls fullScroll(View.FOCUS_DOWN) on its scroll view. The direction is fixed. Nothing looks at where the row stands before choosing it, so a row that is already at its end is told to go to its end. No scrolling follows, and the press is wasted at the one place where the user most likely wants to go the other way.

The missing piece is a question about the row's present position. View already answers it through canScrollVertically, where a positive argument asks whether there is content left below and a negative one asks about content above. NestedScrollView inherits that method, and fullScroll takes View.FOCUS_UP as readily as View.FOCUS_DOWN. So the feature needs no stored state and no new import, only a choice of direction just before the call.

I considered giving the return trip its own kind. That would leave the existing button as it is and would do nothing until some other class attached the new number to another view. ImageHolder already builds a listener with kind 0, so extending that kind reaches the user straight away and leaves both the constructor and the meaning of kinds 1, 2 and 3 alone. I also rejected remembering the last direction in a field. The user can drag the row between presses, and kind 0 acts on the current row, which need not be the one holding this listener, so a remembered flag would soon be wrong. Asking the scroll view on each press cannot go stale.

Take a row whose content is 3000 pixels tall in a 1200 pixel viewport, with no padding, so the furthest offset is 1800. At offset 0 there is content below, and both the present and the new code call fullScroll with View.FOCUS_DOWN. At offset 700 the result is the same: down to the bottom. At offset 1800 the present code asks for FOCUS_DOWN again and the row stays put. The new code finds nothing below and something above, picks View.FOCUS_UP, and the row returns to offset 0.

A short row is the case that a careless test would break. With 900 pixels of content in the same 1200 pixel viewport, canScrollVertically gives false in both directions. If I checked only for content below, this row would count as resting at its bottom and would be sent up. That would not move it, but fullScroll can also shift focus, so the behaviour would change subtly for no gain. I therefore require content above as well, and the short row keeps its FOCUS_DOWN call.

Two more situations follow from asking for the position at press time. A second press while the row is still travelling down finds content below, so it simply asks for the bottom again and does not reverse halfway. And canScrollVertically ignores the last pixel, so a row at offset 1799 in the example already counts as being at the bottom. That tolerance is welcome, since a row one pixel short looks finished to the user.

The conditions for acting at all do not change: the new call sits inside the same currentHolder check, and the cast to NestedScrollView stays where it was. The comments that describe kind 0 as only going to the bottom have to mention the way back, both at the top of the class and at the case. It still has to be checked whether ImageHolder hides its button or shows a downward icon at the end of a row. If it does, that presentation would need its own follow-up for the return trip to be easy to find.

A test should pin down four starting positions for kind 0: the top and the middle, which both go to the bottom, the bottom, which goes to the top, and a row that fits its viewport, which still gets FOCUS_DOWN. A further case worth having is three presses in a row from the top, each after the scroll has settled, ending at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from an ImageHolder's views to one of four actions chosen by kind. Kind 0 scrolls
- * the pager's current image row to its bottom. Kind 1 asks the host to refresh. Kind 2 marks this
- * row's item as must-be-retaken and refreshes. Any other kind opens the host's instruction help.
+ * the pager's current image row to its bottom, or back to its top when it already rests at the
+ * bottom. Kind 1 asks the host to refresh. Kind 2 marks this row's item as must-be-retaken and
+ * refreshes. Any other kind opens the host's instruction help.
  * ImageHolder wires kinds 0 to 2 to its fab and two buttons, and ReviewAdapter wires kind 3 to
  * each instruction's help button.
  */
@@ -21,6 +22,10 @@
     public final int kind;
     public final ImageHolder holder;
 
+    // Directions as View.canScrollVertically reads them: the sign says which way to look.
+    private static final int TOWARDS_TOP = -1;
+    private static final int TOWARDS_BOTTOM = 1;
+
     public HolderClickListener(ImageHolder imageHolder, int i) {
         this.kind = i;
         this.holder = imageHolder;
@@ -32,7 +37,8 @@
         switch (kind) {
             // This acts on the holder at the pager fragment's current position, not necessarily
             // this one. It does nothing when the position or the adapter is null, or when no
-            // ImageHolder is laid out there.
+            // ImageHolder is laid out there. The direction depends on where that row stands at
+            // the time of the click, so repeated clicks go between its bottom and its top.
             case 0: {
                 PagerFragment pagerFragment = ((ScanPresenter) this.holder.host.presenter).host;
                 Number number = pagerFragment.getCurrentPosition();
@@ -43,7 +49,7 @@
                         RecyclerView.ViewHolder viewHolder = reviewAdapter.getViewAt(intValue);
                         ImageHolder currentHolder = viewHolder instanceof ImageHolder ? (ImageHolder) viewHolder : null;
                         if (currentHolder != null) {
-                            ((NestedScrollView) currentHolder.binding.scrollView).fullScroll(View.FOCUS_DOWN);
+                            scrollToFarEnd((NestedScrollView) currentHolder.binding.scrollView);
                         }
                     }
                 }
@@ -69,4 +75,19 @@
                 return;
         }
     }
+
+    // Scrolls to the bottom from anywhere above it, and back to the top from the bottom itself.
+    // A row that is still moving down has content below it, so it keeps going down.
+    private static void scrollToFarEnd(NestedScrollView scrollView) {
+        int direction = restsAtBottom(scrollView) ? View.FOCUS_UP : View.FOCUS_DOWN;
+        scrollView.fullScroll(direction);
+    }
+
+    // Content that fits the viewport can scroll neither way. It does not count as resting at the
+    // bottom, because there is no top to go back to.
+    private static boolean restsAtBottom(NestedScrollView scrollView) {
+        boolean contentAbove = scrollView.canScrollVertically(TOWARDS_TOP);
+        boolean contentBelow = scrollView.canScrollVertically(TOWARDS_BOTTOM);
+        return contentAbove && !contentBelow;
+    }
 }
